The survey screen forgets what the user has done whenever Android recreates it, for example on rotation or after a stay in the background. A user who has already answered the rating dialog is asked again, and a user halfway through a long description is thrown back to its first line. A rating dialog that is still open is also left behind when the screen goes away. After a recreation, an answered dialog should stay away, an unanswered one should return, and the description should show the passage being read. Opening a survey afresh must behave as it does today.

The rating question is decided entirely from the intent and a resource. When fromAccount is true, onCreate calls checkShowRateDialog, which reads the showRateDialog extra and opens the dialog if that extra and a boolean resource are both true. Neither of these inputs changes when the user answers. Android hands a recreated activity the same intent, so the same two values come out true again and the dialog opens a second time.

The description has a similar gap. A text view does not put its scroll position into the saved state by itself, and this class keeps none either: near the end of it, onResume only delegates to the superclass, and there is no override that saves anything. After a rotation the text starts from its first line, which matters here because the description is the main content of the screen and can be longer than its box.

Both symptoms share one cause, so I treat them as one piece of work. The intent describes what the survey is, and the saved instance state should describe what the user has done with it. Two values are enough: a boolean saying that the rating dialog has been answered, and an integer saying where in the description the user is.

For the answer I could set a flag in each handler that closes the dialog. I prefer to ask the dialog itself. The flag set right after show stops back presses and outside touches from closing it, so a dialog that exists and is no longer showing has been closed by one of its own controls, probably either the refusal button or the stars. Keeping a reference and checking isShowing covers every such way out and leaves those handlers alone. That reading still has to be checked against any control added to the dialog later.

Another route is to change the showRateDialog extra on the intent after an answer. That would mix the caller's request with the screen's own history, and I would rather leave the intent as it was delivered. The extra is still read and unboxed exactly as before, ahead of the new condition, so an intent without it fails in the same way it does now.

The two values have to be read back at different moments. The dialog is opened inside onCreate, so the answer must be known just before the fromAccount branch; onRestoreInstanceState comes after onCreate and would be too late. The scroll position is the opposite case: it needs the views and their text in place, and it is only wanted when there is a state to restore, which is precisely when onRestoreInstanceState is called.

Take an intent with fromAccount and showRateDialog both true and the resource true. Today the first onCreate opens the dialog, the user answers, the phone is rotated, and the second onCreate evaluates true and true and opens it again. With the new condition the first instance saves true, the second restores it, and the test becomes true, true and not true, so nothing opens. If the user rotates without answering, isShowing is still true, false is saved, and the dialog comes back as it should.

The answer also has to outlive more than one rotation. In the second instance no dialog is created, so its reference stays null and says nothing. The check therefore returns the restored flag first and only then looks at the dialog, and the second instance saves true again for the third.

For the description, saving the raw pixel offset would be the shortest solution, but it is wrong for the most common case. Suppose lines are 50 pixels high and hold 40 characters in portrait. A scroll of 550 pixels puts line 11 at the top, which starts at character 440. In landscape, with 80 characters per line, 550 pixels is again line 11, but now that is character 880, far past what the user was reading. Saving the character offset 440 instead leads to line 5, whose top is 250 pixels, and character 440 is on that line.

Character offsets have a subtler trap. In the landscape layout the top line starts at character 400, so saving the start of the line each time would turn 440 into 400, and back in portrait that is line 10 rather than 11. Repeated rotations would creep upwards. So if the restored offset still lies on the top line, I save it again unchanged, and only when the user has moved elsewhere do I take the start of the new top line. In the example 440 lies between 400 and 480 and survives the round trip.

The target also needs a limit at the end of the text. If the wider layout is 650 pixels high and the box shows 500 of them, the furthest sensible scroll is 150, while the line for character 440 begins at 250. Scrolling to 250 would leave an empty band below the text, so I take the smaller value, and the wanted line is still inside the box. The limit never falls below zero, so a description that now fits completely stays at the top. In this clamped case the offset is no longer on the top line, so the next save takes the earlier line; I accept that small shift near the end.

The scroll cannot be applied immediately, because the text has no layout until the view is measured. I wait for the pre-draw callback, which comes after measuring and before anything is painted, so the user does not see the text jump. Posting a runnable is simpler, but it could run while the layout is still missing and would then lose the position. The listener stays registered while the layout is null and removes itself once it has scrolled. If the state is saved again before that happens, the pending offset is passed on instead of zero.

Now that the class holds the dialog, onDestroy can close it. Today a dialog that is open during a rotation still belongs to the activity being destroyed, and the platform reports it as a leaked window. Dismissing it there cannot be mistaken for an answer, because the state is saved before the activity is destroyed. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check.

Tests should recreate the activity and pin down four things: the dialog stays away after an answer, also after a second recreation; it returns when it was unanswered; the same character is on the top line after a change of width and back; and a position close to the end does not scroll past the text. A fresh start with no saved state should show the dialog and the first line as today. The setCreditCardNumber class refers to BlockActivity.class, and that keeps working because no public name changes and the intent extras mean what they meant before.

@@ -27,6 +27,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
@@ -36,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -85,6 +87,24 @@
      * dialog is shown.
      */
     private boolean showRateDialog = false;
+    /**
+     * Keys of the two values kept in the saved instance state.
+     */
+    private static final String answeredStateKey = "rateDialogAnswered";
+    private static final String offsetStateKey = "descriptionOffset";
+    /**
+     * The rating dialog opened by this instance, or null if it has opened none.
+     */
+    private AlertDialog rateDialog;
+    /**
+     * True if the rating dialog was already answered before this instance was recreated.
+     */
+    private boolean rateDialogAnswered = false;
+    /**
+     * Character offset in the description that was on the top line before this instance was
+     * recreated; 0 on a fresh start.
+     */
+    private int descriptionOffset = 0;
 
     static {
         // Runs once at class load, so xorKey holds its value before displayRateDialog can reach
@@ -368,6 +388,11 @@
             // Unboxing requires the intent to carry extras with a Boolean fromAccount; a missing
             // bundle or key ends in a NullPointerException.
             boolean fromAccount = (Boolean) this.getIntent().getExtras().get("fromAccount");
+            // A recreated screen gets the same extras again, so an answer given earlier is only
+            // known from the saved state. It is read here because the dialog opens just below.
+            if (savedInstanceState != null) {
+                this.rateDialogAnswered = savedInstanceState.getBoolean(answeredStateKey);
+            }
             if (fromAccount) {
                 this.checkShowRateDialog();
             }
@@ -460,9 +485,10 @@
     private void checkShowRateDialog() {
         // Like fromAccount, this extra must be a present Boolean, because it is unboxed.
         showRateDialog = (Boolean) this.getIntent().getExtras().get("showRateDialog");
-        // The dialog appears only when both this boolean resource and the extra are true.
+        // The dialog appears only when both this boolean resource and the extra are true and the
+        // user has not answered it before a recreation of this screen.
         boolean rateDialogEnabled = this.getResources().getBoolean(getCreditCardToken.IconCompatParcelizer.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable);
-        if (rateDialogEnabled && showRateDialog) {
+        if (rateDialogEnabled && showRateDialog && !rateDialogAnswered) {
             showRateDialogIfNeeded();
         }
     }
@@ -484,6 +510,8 @@
         // Applied after show, the flag still stops back presses and outside touches from closing
         // the dialog.
         dialog.setCancelable(false);
+        // Kept so that the answer can be saved and an open dialog closed with the screen.
+        rateDialog = dialog;
         showRateDialog = true;
 
         // No thanks passes shouldShowAlert with the string false to the same kind of reflective
@@ -772,6 +800,78 @@
         super.onResume();
     }
 
+    /**
+     * Saves what the intent cannot supply again after a recreation: whether the rating dialog was
+     * answered and which part of the description was being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(answeredStateKey, isRateDialogAnswered());
+        outState.putInt(offsetStateKey, topDescriptionOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionOffset = savedInstanceState.getInt(offsetStateKey);
+        if (descriptionOffset > 0) {
+            scrollDescriptionBeforeDraw();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so this dismissal does not count as an answer.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The dialog is not cancelable, so once it has stopped showing the user has answered it
+    private boolean isRateDialogAnswered() {
+        return rateDialogAnswered || (rateDialog != null && !rateDialog.isShowing());
+    }
+
+    // Returns the character offset that stands for the current scroll position
+    private int topDescriptionOffset() {
+        Layout layout = descriptionView.getLayout();
+        // Without a layout the restored offset has not been applied yet and is passed on.
+        if (layout == null) {
+            return descriptionOffset;
+        }
+        int line = layout.getLineForVertical(descriptionView.getScrollY());
+        int lineStart = layout.getLineStart(line);
+        // An offset still on the top line is kept, so repeated rotations do not creep upwards.
+        if (descriptionOffset >= lineStart && descriptionOffset < layout.getLineEnd(line)) {
+            return descriptionOffset;
+        }
+        return lineStart;
+    }
+
+    // Scrolls to the line holding descriptionOffset once the text is laid out
+    private void scrollDescriptionBeforeDraw() {
+        descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = descriptionView.getLayout();
+                // Stays registered until there is a layout to scroll in.
+                if (layout == null) {
+                    return true;
+                }
+                descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset));
+                int visibleHeight = descriptionView.getHeight() - descriptionView.getTotalPaddingTop() - descriptionView.getTotalPaddingBottom();
+                // A wider screen needs fewer lines, so the target must not pass the end of the
+                // text.
+                int lastScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                descriptionView.scrollTo(descriptionView.getScrollX(), Math.min(lineTop, lastScroll));
+                return true;
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
